When a page of club members fails to load, the list just stops. The error goes to the log, the paging callback hears nothing, and a response without a customer list leaves no trace at all. The screen cannot tell a failed load from a slow one, and the user has no way to continue. Let the screen follow whether the latest page load is running, finished or failed, and let it repeat a failed load for the same page so the list carries on from there. A response without a customer list should count as a failure too.

Both load methods end in one of three ways. A usable response goes to the Paging callback, with 2 as the next key after the first page and `params.key + 1` after later ones. A thrown error reaches `onError`, which writes one `Log.i` line. A response that is null, or whose data or customer list is null, falls through the `if` with no branch to catch it, so nothing happens, not even a log line.

The last two endings are the problem. Paging hands over a callback and waits for it, and as far as I know it does not ask for the same page again while that callback is unanswered. One dropped connection in the middle of scrolling therefore probably freezes the list at its current length for the life of this source. The screen cannot react either, because nothing outside these methods learns that the load has ended.

Two things are needed together: a signal the screen can observe, and a way to run the failed load again. A signal alone would give an error message with no remedy, and a retry alone would leave the screen guessing when to offer it. The pieces needed for a retry are already at hand, since `params` and `callback` are both in scope where the subscribers are created, and the callback has not been used when a load fails. Calling the same load method again with the same two objects is a faithful repeat.

I considered Rx's own `retry` operator on the request. It would hide short glitches, but it repeats at once, without asking, and ends in the same silence when the network is really gone. Invalidating the source is the other obvious route, but it would probably rebuild the list from page 1 and lose the reader's place, which is a poor trade for one missing page. A repeat the user asks for, aimed at the one page that failed, fits better.

For the signal I use a `BehaviorSubject` from the Rx library that already drives the requests. It replays its latest value to a new subscriber, which matters here: the factory keeps each source in a `MutableLiveData` and offers it through `getLiveData()`, so a screen may well receive the source after the first load has started or even failed. A plain listener would miss that. The subject stays private, and `getLoadState()` returns an `Observable` moved to the main thread, because the `LOADING` value is emitted on whatever thread calls the load method, probably a background one.

Order matters in two places. On success I emit `LOADED` before calling `callback.onResult`, because delivering a page may lead Paging to ask for the next one straight away, perhaps on another thread. If `LOADED` came afterwards, it could overwrite the `LOADING` of that next load and the screen would hide its progress indicator too early. On failure I store the repeat before emitting `FAILED`, so an observer that reacts by calling `retryFailedLoad()` always finds something to run.

Take a load with key 3 whose request throws. Today the log gets a line starting with `loadAfter: ` and that is the end: page 3 never arrives and key 4 is never handed out. With the new lines the states run `LOADING`, then `FAILED`, and the load is remembered. When the screen calls `retryFailedLoad()`, `loadAfter` runs with the same `params`, the state returns to `LOADING`, page 3 is requested again, and on success the state becomes `LOADED` and the callback receives the customers with key 4, just as if the first attempt had worked.

Take a first load whose response arrives with null data. Today the condition is false and the method ends silently, so an empty screen stays empty. With the new lines the `else` branch reports `FAILED` and keeps the initial load, and a repeat asks for page 1 again and passes 2 as the next key when it succeeds. An empty but non-null list still takes the success path and counts as `LOADED`. One point has to be checked against the API: if it answers a page past the end with a null list instead of an empty one, the end of the list would show up as a failure.

`retryFailedLoad()` clears the stored load before running it. A double tap therefore sends one request, since the second call finds null, and a call when nothing has failed does nothing. If the repeat fails as well, the same path stores it again, so there is no limit on attempts. The field is written by the subscribers, which observe on the main thread, so it needs no locking as long as the retry is called there too, and the method's comment says so.

Existing callers are unaffected in how they build the source, because the constructor keeps its signature. The page size of 15, the keys and the log texts keep their values. The comments that describe a null list and a failed request do need rewording, since each would otherwise claim that nothing further happens.

A test should use a stubbed `ApiService` with the Rx schedulers replaced by immediate ones. It should pin down that an error on key 3 yields `FAILED` with the callback untouched, that a repeat then asks for page 3 and delivers key 4, and that two quick retries cause only one extra request. It should also cover a null customer list on both load methods, a subscriber that arrives after a failure and still sees `FAILED`, and `LOADED` being emitted before the callback is called.

@@ -14,9 +14,11 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import vn.co.ralvivia.hondacrm.net.ApiService;
 import vn.co.ralvivia.hondacrm.ui.fragments.listmemberandrequestvario.response.CustomerClubVarioResponse;
@@ -27,6 +29,18 @@
     private int clubId;
     private String name, type;
     private ApiService apiService;
+    private final BehaviorSubject<LoadState> loadState = BehaviorSubject.create();
+    // Repeats the last failed load with its own params and callback; null when there is none.
+    private Runnable failedLoad;
+
+    /**
+     * State of the latest page load.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public CustomerClubVarioPagingSource(ApiService apiService,
                                   String mTypeFullAccessToken, int clubId, String name, String type) {
@@ -37,8 +51,35 @@
         this.type = type;
     }
 
+    /**
+     * Emits the state of the latest page load on the main thread. A new subscriber first gets the
+     * current state, if a load has started.
+     */
+    public Observable<LoadState> getLoadState() {
+        return loadState.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Repeats the load that failed last, for the same page. Does nothing when no load has failed
+     * or the failed one is already being repeated. Must be called on the main thread.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load != null) {
+            failedLoad = null;
+            load.run();
+        }
+    }
+
+    private void onLoadFailed(Runnable repeat) {
+        // Stored first, so that whoever sees FAILED can already ask for the repeat.
+        failedLoad = repeat;
+        loadState.onNext(LoadState.FAILED);
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, CustomerClubVario> callback) {
+        loadState.onNext(LoadState.LOADING);
         // The page size sent is always 15, whatever load size Paging requests, so the initial hint
         // of 10 set by the presenter does not change what the API returns.
         apiService.getCustomerClubVario(mTypeFullAccessToken,
@@ -49,21 +90,25 @@
                     @Override
                     public void onSuccess(CustomerClubVarioResponse customerClubVarioResponse) {
                         // Only a non-null customer list is passed on; if the response, its data or
-                        // its list is null, the callback is not called and no page is added.
+                        // its list is null, the load counts as failed and can be repeated.
                         if (customerClubVarioResponse != null
                                 && customerClubVarioResponse.getData() != null
                                 && customerClubVarioResponse.getData().getCustomers() != null) {
                             List<CustomerClubVario> customerClubVarios =
                                     customerClubVarioResponse.getData().getCustomers();
+                            // Reported before the callback, which may start the next load.
+                            loadState.onNext(LoadState.LOADED);
                             callback.onResult(customerClubVarios, null, 2);
+                        } else {
+                            onLoadFailed(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed request is only logged; the callback gets nothing for this
-                        // load.
+                        // The callback gets nothing for this load until a repeat succeeds.
                         Log.i("onErrorDataSource: ", "loadInitial: " + error.toString());
+                        onLoadFailed(() -> loadInitial(params, callback));
                     }
                 });
     }
@@ -75,6 +120,7 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CustomerClubVario> callback) {
+        loadState.onNext(LoadState.LOADING);
         apiService.getCustomerClubVario(mTypeFullAccessToken,
                 clubId, params.key, 15, name, type)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,15 +133,19 @@
                                 && customerClubVarioResponse.getData().getCustomers() != null) {
                             List<CustomerClubVario> customerClubVarios =
                                     customerClubVarioResponse.getData().getCustomers();
+                            loadState.onNext(LoadState.LOADED);
                             // For example, a load with key 3 fetches page 3 and hands back 4 as
                             // the key for the following load.
                             callback.onResult(customerClubVarios, params.key + 1);
+                        } else {
+                            onLoadFailed(() -> loadAfter(params, callback));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         Log.i("onErrorDataSource: ", "loadAfter: " + error.toString());
+                        onLoadFailed(() -> loadAfter(params, callback));
                     }
                 });
     }
